Every getter in DevelopTicketDetailDataManager spells out its whole lookup by hand: the key, the section and whether it wants the label or the value, all as bare strings in a row. The same few words recur in 21 calls, so a misspelt or swapped one compiles cleanly and only shows up as a wrong or missing text on the ticket detail screen. Rework the class so that each key, section name and part name is spelled in one place and each getter says only which field it reads. All public methods and everything they return and log must stay as they are.

The class turns a PassDataField into the separate texts a ticket detail screen needs. Each getter does so by calling PassGlobalizationUtil.getLocalizedPassFieldValue with the data and three strings: a key such as "address", a section that is either "commonField" or "appendField", and a part that is either "label" or "value". There are 21 such calls, and each one writes out all three strings itself.

The weakness is that all three arguments share the type String and carry no names. The compiler cannot tell "commonField" from "value", nor a correct key from a misspelt one. If someone copies getSeatLabel to make a new getter and forgets to change the last argument, nothing complains. The error would probably surface as a text in the wrong place on the screen, which is hard to trace back to one word in a long line.

The repetition also hides what differs. Seventeen calls use "commonField" and four use "appendField"; six ask for a label and fifteen for a value. Those are the only real variations besides the key, yet a reader has to scan to the end of each long line to find them. The diversionText getters are the exception for the section, and today only a comment and one word in the middle of each line say so.

I want each getter to state just its choice. Four private methods cover the combinations in use: readCommonLabel, readCommonValue, readAppendLabel and readAppendValue. Each takes the data and a key and fills in the section and part. The getter for the seat label then becomes readCommonLabel with KEY_SEAT, and the section and part sit in the method name, where a wrong choice is easy to notice in review.

I considered a single helper that takes key, section and part. It would only rename the utility call and leave the same three strings to be mixed up at every getter. Enums for section and part would give real type checking, but they add two types and a conversion back to strings for what are only four combinations. Four small methods give the same protection with less machinery, because a getter no longer passes a section or part at all.

For the keys I use private constants, one per key. Several keys are read more than once: "address", "qrCode", "seat" and both diversionText entries have a label getter and a value getter, "begintime" is read as a label and, separately, for formatting, and "companyName" is read by both getCompanyName and getCompanyDisplayName. With a constant, the two reads of a pair cannot drift apart through a typo. Keys that are read only once, like "logo" or "title", get a constant too, so that the block at the top is a complete list of what the class reads.

The indexed keys need a decision. I could build "picUrl[3]" from a base name and a number, but only two indices of picUrl and two of diversionText are used, and gluing brackets together at run time makes the exact key harder to search for. I keep the four complete strings as constants. The remark that the bracketed index belongs to the key itself now fits best beside those constants, so I move it there from getPicUrl3Value and word it to cover diversionText as well.

The outcome must be identical for callers. TicketPassDetailDataViewController constructs this class with an activity and a PassDataInfo and calls most of the getters by name, so no public name, parameter or return type may change. The new methods and constants are all private, which keeps the surface exactly as it is. The private methods are also static, since they need nothing from the instance.

Take getSeatValue as an example. Today it calls the utility with the data, "seat", "commonField" and "value", and returns the result. Afterwards it calls readCommonValue with KEY_SEAT, which passes the data, "seat", SECTION_COMMON and PART_VALUE, and those last two hold "commonField" and "value". The utility receives the same four arguments in the same order, so whatever it gives for a field, be it "Row 5", an empty string or null, comes back unchanged.

The section exception deserves the same check. getDiversionText1Label passes "diversionText[1]", "appendField" and "label" today. Through readAppendLabel with KEY_DIVERSION_TEXT_1 it passes precisely those three strings again. Had I sent it through readCommonLabel by mistake, the section would become "commonField", so these four getters are the ones I check most carefully, and the comment that marks them as the only appendField readers stays true and stays in place.

Four getters do something with the result before returning it. getBgColor and getType log what they read, isTicketOverDue hands the raw end time to MovieTimeUtil.isOverDue, and getBeginTimeValue tests for an empty value before it formats. In each of them I replace only the expression that fetches the string. The local variables keep their names, and the log texts and the order of the steps stay as they are.

Null handling needs no new code. The present getters pass data straight to the utility without a check, and the read methods do the same, so a null field meets the same treatment it meets now. Adding a guard would alter a result, or hide one, and that is outside this piece of work. Initialisation order is no concern either: the new constants are plain string literals and do not depend on logTag, which is assigned in the static block.

The class comment says that each getter asks PassGlobalizationUtil for one key. After the rework the getters go through the read methods, and only those call the utility, so I reword that sentence. The rest of the comment, about the ignored constructor arguments and the two getters that do more than read, still holds. The Javadoc on getCompanyDisplayName also still holds, because it and getCompanyName both read KEY_COMPANY_NAME as a value.

A useful test pins the key, section and part that every getter asks for, rather than a handful of returned texts. With a field that holds a distinct text for each combination, such as "common-seat-label" and "common-seat-value", a swapped part or section shows at once. The diversionText getters should be covered with both sections filled, so that reading the wrong one fails. How easily a PassDataField can be filled that way in a unit test still has to be checked; if it is awkward, recording the arguments that reach the utility serves the same purpose.

@@ -1,7 +1,8 @@
 /*
- * Reads individual ticket fields out of a PassDataField for a detail screen. Each getter asks
- * PassGlobalizationUtil for one key, in either the commonField or the appendField section, and
- * takes either its label or its value. The constructor keeps neither of its arguments, so an
+ * Reads individual ticket fields out of a PassDataField for a detail screen. Each getter names
+ * one key and takes either its label or its value, from either the commonField or the appendField
+ * section, through the private read methods at the end of the class; only those call
+ * PassGlobalizationUtil. The constructor keeps neither of its arguments, so an
  * instance holds no state and the getters can be called in any order. Two getters do more than
  * read: isTicketOverDue passes the raw end time to MovieTimeUtil for the overdue decision, and
  * getBeginTimeValue reformats a non-empty begin time for display.
@@ -24,6 +25,37 @@
      */
     private static final String logTag;
 
+    /**
+     * Sections of the pass data that a key can be looked up in.
+     */
+    private static final String SECTION_COMMON = "commonField";
+    private static final String SECTION_APPEND = "appendField";
+
+    /**
+     * Parts of a field that can be read.
+     */
+    private static final String PART_LABEL = "label";
+    private static final String PART_VALUE = "value";
+
+    /**
+     * Keys of the fields read here. A bracketed index is part of the key string itself, so
+     * picUrl[0] and picUrl[3] are separate key lookups, and so are the diversionText entries.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_BEGIN_TIME = "begintime";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_DIVERSION_TEXT_0 = "diversionText[0]";
+    private static final String KEY_DIVERSION_TEXT_1 = "diversionText[1]";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_PIC_URL_0 = "picUrl[0]";
+    private static final String KEY_PIC_URL_3 = "picUrl[3]";
+    private static final String KEY_QR_CODE = "qrCode";
+    private static final String KEY_SEAT = "seat";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+
     static {
         logTag = DevelopTicketDetailDataManager.class.getSimpleName();
     }
@@ -35,27 +67,27 @@
     }
 
     public String getAddressLabel(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "address", "commonField", "label");
+        return readCommonLabel(data, KEY_ADDRESS);
     }
 
     public String getAddressValue(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "address", "commonField", "value");
+        return readCommonValue(data, KEY_ADDRESS);
     }
 
     public String getBeginTimeLabel(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "begintime", "commonField", "label");
+        return readCommonLabel(data, KEY_BEGIN_TIME);
     }
 
     public String getBgColor(PassDataField data) {
         // Whatever the lookup returns, including null or an empty string, is logged at debug level
         // and returned unchanged.
-        String bgColor = PassGlobalizationUtil.getLocalizedPassFieldValue(data, "background_color", "commonField", "value");
+        String bgColor = readCommonValue(data, KEY_BACKGROUND_COLOR);
         LogC.debug(logTag, "getBgColor background_color : " + bgColor);
         return bgColor;
     }
 
     public String getCompanyName(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "companyName", "commonField", "value");
+        return readCommonValue(data, KEY_COMPANY_NAME);
     }
 
     /**
@@ -63,78 +95,76 @@
      * return the same string.
      */
     public String getCompanyDisplayName(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "companyName", "commonField", "value");
+        return readCommonValue(data, KEY_COMPANY_NAME);
     }
 
     public String getPicUrl3Value(PassDataField data) {
-        // The bracketed index is part of the key string itself, so picUrl[3] and picUrl[0] are
-        // separate key lookups.
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "picUrl[3]", "commonField", "value");
+        return readCommonValue(data, KEY_PIC_URL_3);
     }
 
     public String getDiversionText0Label(PassDataField data) {
         // The diversionText entries are the only fields here read from the appendField section;
         // every other getter uses commonField.
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "diversionText[0]", "appendField", "label");
+        return readAppendLabel(data, KEY_DIVERSION_TEXT_0);
     }
 
     public String getDiversionText0Value(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "diversionText[0]", "appendField", "value");
+        return readAppendValue(data, KEY_DIVERSION_TEXT_0);
     }
 
     public String getDiversionText1Label(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "diversionText[1]", "appendField", "label");
+        return readAppendLabel(data, KEY_DIVERSION_TEXT_1);
     }
 
     public String getDiversionText1Value(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "diversionText[1]", "appendField", "value");
+        return readAppendValue(data, KEY_DIVERSION_TEXT_1);
     }
 
     public String getLogoValue(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "logo", "commonField", "value");
+        return readCommonValue(data, KEY_LOGO);
     }
 
     public String getPicUrl0Value(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "picUrl[0]", "commonField", "value");
+        return readCommonValue(data, KEY_PIC_URL_0);
     }
 
     public String getQrCodeLabel(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "qrCode", "commonField", "label");
+        return readCommonLabel(data, KEY_QR_CODE);
     }
 
     public String getQrCodeValue(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "qrCode", "commonField", "value");
+        return readCommonValue(data, KEY_QR_CODE);
     }
 
     public String getSeatLabel(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "seat", "commonField", "label");
+        return readCommonLabel(data, KEY_SEAT);
     }
 
     public String getSeatValue(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "seat", "commonField", "value");
+        return readCommonValue(data, KEY_SEAT);
     }
 
     public boolean isTicketOverDue(PassDataField data) {
         // The overdue result comes entirely from MovieTimeUtil.isOverDue on the raw end time
         // string; the value and the result are logged together at info level.
-        String endTimeValue = PassGlobalizationUtil.getLocalizedPassFieldValue(data, "endtime", "commonField", "value");
+        String endTimeValue = readCommonValue(data, KEY_END_TIME);
         boolean bool = MovieTimeUtil.isOverDue(endTimeValue);
         LogC.info(logTag, "getTicketIsOverDue endTimeValue # overDue : " + endTimeValue + " # " + bool);
         return bool;
     }
 
     public String getTitleValue(PassDataField data) {
-        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, "title", "commonField", "value");
+        return readCommonValue(data, KEY_TITLE);
     }
 
     public String getType(PassDataField data) {
-        String type = PassGlobalizationUtil.getLocalizedPassFieldValue(data, "type", "commonField", "value");
+        String type = readCommonValue(data, KEY_TYPE);
         LogC.debug(logTag, "getType : " + type);
         return type;
     }
 
     public String getBeginTimeValue(PassDataField data) {
-        String beginTimeValue = PassGlobalizationUtil.getLocalizedPassFieldValue(data, "begintime", "commonField", "value");
+        String beginTimeValue = readCommonValue(data, KEY_BEGIN_TIME);
         // A null or empty begin time is returned as is, without formatting, so callers get back
         // exactly what the lookup gave.
         if (TextUtils.isEmpty(beginTimeValue)) {
@@ -147,4 +177,23 @@
         LogC.debug(logTag, "getbeginTimeValue beginTimeValue # showTime : " + beginTimeValue + " # " + showTime);
         return showTime;
     }
+
+    // The read methods below fix the section and the part, so that a getter only chooses a key.
+    // They return whatever the lookup gives, including null or an empty string.
+
+    private static String readCommonLabel(PassDataField data, String key) {
+        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, key, SECTION_COMMON, PART_LABEL);
+    }
+
+    private static String readCommonValue(PassDataField data, String key) {
+        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, key, SECTION_COMMON, PART_VALUE);
+    }
+
+    private static String readAppendLabel(PassDataField data, String key) {
+        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, key, SECTION_APPEND, PART_LABEL);
+    }
+
+    private static String readAppendValue(PassDataField data, String key) {
+        return PassGlobalizationUtil.getLocalizedPassFieldValue(data, key, SECTION_APPEND, PART_VALUE);
+    }
 }
